Switching off a source's own value for a profile property, such as initial orientation, throws that value away. Switching it back on then gives the property's stock default, so anyone who toggles the option, or reverses the toggle, silently loses the curve they set up.

Turning the override back on should bring back the value the source had when it was turned off, and the default only when there is no earlier value. While the override is off, the source must still read as not overridden. Undo snapshots should stay consistent, reinitialising a source should forget earlier values, and the saved file format must not change.

The override is a pseudo-property with no storage of its own. Whether it is on is answered by the presence of the wrapped property's key in d_data. That makes the off direction destructive: set calls d_data.remove(po.prop.key) and ignores what comes back, and that entry is where the source keeps its value. The on direction then has nothing to work with except po.prop.defVal, which it stores through setProperty. Each half looks reasonable alone, but together they make off followed by on a lossy operation.

Take a source whose initial orientation is a custom curve C. Under the present lines, setting the override to false removes C, and setting it to true puts the property default under the same key, so C is gone although the user only flipped a switch and flipped it back. Under the new lines, the false step keeps C aside before raising the event, and the true step stores C again. As a second input, take a source where the key is absent and nothing was ever set aside: turning the override on stores po.prop.defVal today and still does so afterwards.

This matters beyond a manual toggle. The source panel builds an editor connection directly on ProfileOverride, so the switch is an ordinary user action. An undo that works per property would probably record true for the override and later write true back, and that write takes the same on path. It cannot recover C unless the source remembers it, because the Boolean carries no curve.

The obvious alternative is to leave the value in d_data and keep a separate on/off flag. I reject that because key presence is the definition of the override, and get on the wrapped property relies on the missing key to fall back to the default. It would also put a new kind of state into the saved map. A second map beside d_data leaves the meaning of d_data alone. I make it transient, so the stored form stays as it is; the price is that a value set aside is forgotten on save and reload, after which turning the override on gives the default, as now.

Being transient, the field is null after loading, so null has to mean that nothing is set aside, and the on path checks for it. I also never modify this map in place: turning an override off builds a new map from the old one and assigns it. The undo snapshot is a clone, and a shallow copy of the field is then safe to share, because neither object can change what the other sees. Updating it in place would need its own copy step in clone, which is easy to forget.

Two other methods replace d_data wholesale and have to treat the new field alongside it. restoreFrom takes the snapshot's reference, so the remembered values go back to the same moment as the live ones; otherwise a restored source could later bring back a curve from a state that was undone. init starts a fresh map and must clear the field before any property is set, or reinitialising would let an old value leak in through the on path.

A remembered value can go stale without harm. If the override comes back on and the user then picks curve D, the old C is still set aside, but it is read only when the key is absent, and the next switch-off overwrites it with D. Writing the property directly while the override is off still puts the key in and so turns the override on with the written value. The one difference a caller could notice is that off then on no longer resets to the default; code wanting that has to set the default explicitly.

A test should set a distinctive curve, turn the override off, check that the override reads false and the property reads its default, then turn it on and expect the same curve instance. It should also take a restore object before switching off, change the curve, switch off, restore, and confirm that a further off and on yields the snapshot's curve. A last case calls init after a switch-off and checks that the old curve does not return on the next toggle.

@@ -201,9 +201,10 @@
   public static final Set<Object> PROP_TYPES = new HashSet<>();
 
   /**
-   * Boolean pseudo-property meaning that this source sets its own value for prop. It stores
-   * nothing: get answers whether prop's key is present in the map, and set adds the default or
-   * removes the key. Its own key is empty and equality depends only on the wrapped prop, so a
+   * Boolean pseudo-property meaning that this source sets its own value for prop. It has no map
+   * entry of its own: get answers whether prop's key is present in the map. Setting it to false
+   * removes the key and sets the value aside; setting it to true stores that value again, or the
+   * default when there is none. Its own key is empty and equality depends only on prop, so a
    * freshly built instance matches the one registered in PROP_TYPES.
    */
   public static class ProfileOverride<T> extends IPropertySet.Prop<Boolean> {
@@ -256,6 +257,13 @@
    * clone.
    */
   private Map<Object, Object> d_data;
+  /**
+   * Values of profile properties whose override was turned off, keyed by Prop.key, so that turning
+   * the override on again can bring them back. Null when nothing is set aside, which is also the
+   * state after loading, since the field is not saved. The map is never modified in place, only
+   * replaced, so clones can share it.
+   */
+  private transient Map<Object, Object> d_suspendedOverrides;
   /**
    * Fixed by the constructor and kept outside the property map.
    */
@@ -344,6 +352,8 @@
    */
   public void init() {
     d_data = new ListMap();
+    // Cleared before any property is set, so no earlier value can come back through an override.
+    d_suspendedOverrides = null;
 
     set(PROP_SEED, MerlinUtil.newSeed());
 
@@ -375,6 +385,7 @@
     OccSourceObj c = (OccSourceObj) obj;
     d_box = c.d_box;
     d_data = c.d_data;
+    d_suspendedOverrides = c.d_suspendedOverrides;
     d_visible = c.d_visible;
     d_enabled = c.d_enabled;
     changedEvt(MerlinData.TOPOLOGY);
@@ -456,14 +467,21 @@
       assert isOccProfilePropSupported(po.prop);
       boolean override = (Boolean) value;
       if (!isOccProfilePropSupported(po.prop)) return;
-      // Turning an override on stores the default through setProperty, which re-enters this method
-      // and raises that property's event; on when already on, or off when already off, does
-      // nothing.
-      if (override && !d_data.containsKey(po.prop.key)) setProperty(po.prop, po.prop.defVal);
-      else if (!override && d_data.containsKey(po.prop.key)) {
+      // Turning an override on stores the value set aside when it was last turned off, or the
+      // default if there is none, through setProperty, which re-enters this method and raises that
+      // property's event; on when already on, or off when already off, does nothing.
+      if (override && !d_data.containsKey(po.prop.key)) {
+        Object initial = po.prop.defVal;
+        if (d_suspendedOverrides != null)
+          initial = d_suspendedOverrides.getOrDefault(po.prop.key, initial);
+        setProperty(po.prop, initial);
+      } else if (!override && d_data.containsKey(po.prop.key)) {
         // Removing the key makes get fall back to the default, which is how "not overridden" is
-        // represented.
-        d_data.remove(po.prop.key);
+        // represented. The removed value goes into a new map because clones may share the old one.
+        Map<Object, Object> suspended =
+            d_suspendedOverrides == null ? new ListMap() : new ListMap(d_suspendedOverrides);
+        suspended.put(po.prop.key, d_data.remove(po.prop.key));
+        d_suspendedOverrides = suspended;
         changedEvt(po.prop);
       }
       return;
